The start and end dates of a channel SKU record can be changed from outside without calling a setter. The getters hand back the stored Date, and the setters keep the caller's Date. Reusing or adjusting a Date after filling the record therefore silently shifts its validity window. Each record should own its dates.

Today getStarDate and getEndDate return the very Date objects held in the fields, and setStarDate and setEndDate store whatever reference they receive. The comment above these accessors already admits that mutating either object changes the record. java.util.Date is mutable, so a caller that builds one Date, passes it to setStarDate, and then calls setTime on it to prepare the next value moves the start of this record too. The same happens to a caller that receives the date from getEndDate and adjusts it, for example to compute an expiry. These two dates bound when the distribution rule applies, so a silent shift is a real defect in this bean's own job, not a style issue.

The fix is to copy on the way in and on the way out, in both accessors for both dates. I copy with clone rather than new Date(getTime()). A persistence layer probably hands in java.sql.Timestamp values, and clone keeps the runtime type and its nanoseconds, while a plain Date copy would drop both. A null argument or a null field stays null, so the "every field starts null" promise in the class comment still holds. The method comment that describes the aliasing becomes false and needs rewriting. The class header also says every getter and setter simply passes values through, so it gets a short note that the two dates are copied.

Example under the present code: a Date d at time T goes into setStarDate, then d.setTime(T + 86400000); getStarDate now reports T plus one day. Under the new code getStarDate still reports T. Likewise getEndDate().setTime(0) today wipes the stored end date. Afterwards it changes only the returned copy, and a second getEndDate call returns the original value.

A test should pin down both directions for both fields: mutating the argument after the setter, and mutating the getter's result, must leave the stored value unchanged. It should also check that a Timestamp set in comes back as a Timestamp with equal nanos, and that null round-trips as null. The field names and property spelling starDate stay unchanged, so bean-property mapping keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel SKU record as a plain serializable bean. Each column is a private field, and
  * most fields carry a @ColumnName annotation with a Chinese column label. Each field is exposed
- * through a matching getter and setter that does no checking, conversion or defaulting. Every
+ * through a matching getter and setter that does no checking, conversion or defaulting, except
+ * that the two validity dates are copied on the way in and on the way out. Every
  * field starts null, so callers must treat any getter as possibly returning null. Identity,
  * merchant, channel, classification, stock thresholds, distribution rule and validity dates sit
  * side by side. No method reads one field to set another, so keeping related codes and names
@@ -403,20 +404,22 @@
         this.disListCode = disListCode;
     }
     /**
-     * Returns the stored Date reference itself, and setStarDate keeps the caller's reference, so
-     * mutating either object changes this record; endDate behaves the same way.
+     * Returns a copy of the stored Date, and setStarDate stores a copy of the caller's Date, so
+     * mutating either object afterwards does not change this record; endDate behaves the same
+     * way. Copies are made with clone, so subclasses such as Timestamp keep their type, and null
+     * stays null.
      */
     public Date getStarDate() {
-        return starDate;
+        return starDate == null ? null : (Date) starDate.clone();
     }
     public void setStarDate(Date starDate) {
-        this.starDate = starDate;
+        this.starDate = starDate == null ? null : (Date) starDate.clone();
     }
     public Date getEndDate() {
-        return endDate;
+        return endDate == null ? null : (Date) endDate.clone();
     }
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = endDate == null ? null : (Date) endDate.clone();
     }
     public String getSkuNo() {
         return skuNo;
